The dispatch-management screen only works while the fragment list, the titles array and a hard-coded three-case tab switch all happen to have exactly three entries. A page without a title crashes the tab strip with an array index error. A tab beyond the third silently does nothing. Tab selection and page titles should cope with any page count and ignore positions that don't exist.

Two pieces of the screen silently assume there are exactly three pages. In the tab listener, `onTabSelected` reads `tab.getPosition()` and switches over the literal cases 0, 1 and 2, calling `mViewpager.setCurrentItem` with the same number. Any other position falls through and does nothing. In the adapter, `getPageTitle` returns `titles[position]` with no check. The field comment on `titles` says it must have at least as many entries as `list`, but nothing enforces that. `getCount` follows `list`, so once `list` gains an entry that `titles` lacks, the pager asks for a title the array doesn't have. That throws ArrayIndexOutOfBoundsException while the tab strip is being built.

For the listener, the switch only restates "use the tab index as the pager index". I want to check the position against `adapter.getCount()` and pass it straight through when it is in range. That keeps pager and adapter in step whatever the page count is. It also rejects positions that cannot be valid. A tab that is not attached probably reports -1, and an index at or past the count would make the pager clamp to a page the user didn't pick. Checking against `titles.length` instead would be wrong here, because the pager's range is defined by the adapter, not by the labels.

For `getPageTitle`, I considered making the screen fail loudly when the arrays disagree. But a missing label is a cosmetic problem, and crashing the whole activity over it is worse. So when `position` is outside `titles`, I return `super.getPageTitle(position)`. That is the pager adapter's own default of no title, and it avoids inventing a placeholder text. Pages that do have a title keep exactly the label they have today.

Concrete values:
- Choosing the second tab gives position 1. Both before and after, it calls `setCurrentItem(1)` and shows `CompleteFragment`.
- Suppose a fourth fragment were appended to `list` without a fourth title. Today, `getPageTitle(3)` throws during `setupWithViewPager`. With the new lines, it returns the default, and the fourth tab simply has no label.
- Selecting that fourth tab, position 3, is ignored by the current switch. With the new lines it passes the `< adapter.getCount()` check (3 < 4) and moves the pager to page 3.
- A position of -1 is rejected before touching the pager.

With today's three fragments and three titles, visible behaviour stays the same. The comment on `titles` has to change, because a shorter array is no longer fatal. The comment inside the listener must also say the range comes from the adapter rather than a fixed 2.

A Robolectric test built on the existing activity controller should pin down three things:
- selecting each of the three tabs sets the pager's current item to that index;
- `getPageTitle` returns the three labels in order;
- `getPageTitle` returns no title for -1 and for `titles.length` instead of throwing.

@@ -38,8 +38,8 @@
     XTabLayout tabLayout;
     ViewPager mViewpager;
     /**
-     * Indexed by getPageTitle with the pager position, so it must have at least as many entries as
-     * list.
+     * Indexed by getPageTitle with the pager position; pages beyond its length get no title instead
+     * of failing, so it should still have one entry per fragment in list.
      */
     private String[] titles = {"待派车", "已派车", "已完成"};
     private List<Fragment> list;
@@ -72,20 +72,13 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab index is used directly as the pager index, and any index beyond 2 is
-                // ignored.
+                // The tab index is used directly as the pager index; positions outside the
+                // adapter's page range (including an unattached tab's negative index) are ignored.
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        mViewpager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        mViewpager.setCurrentItem(2);
-                        break;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
                 }
+                mViewpager.setCurrentItem(position);
             }
 
             @Override
@@ -136,6 +129,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a matching entry in titles falls back to the default (no title)
+            // rather than crashing the tab strip.
+            if (position < 0 || position >= titles.length) {
+                return super.getPageTitle(position);
+            }
             return titles[position];
         }
     }
